The vote card prints the participant total digit by digit, however large it is, so a popular vote reads like "1234567人参与". That is hard to take in at a glance and takes up room on a small card. Totals from ten thousand up should appear in the customary 万 and 亿 units with at most one decimal, never overstating the turnout. Smaller totals should read exactly as they do now.

The count line in the refresh code is plain concatenation: `voteData.joinCount` followed by "人参与". For a small vote that is ideal, and the comment beside it gives the example of 10 becoming "10人参与". Nothing there scales with the size of the number, though. A total of 1234567 is set as "1234567人参与", seven ungrouped digits that a reader has to count to know whether it means a hundred thousand or a million. For a line that only tells people how lively a vote is, the magnitude matters and the last digits do not.

Chinese readers group by ten thousand, so I want 万 from 10000 and 亿 from 100000000, with one decimal at most. Comma grouping would be a smaller step, but it makes the text longer and groups by thousands, which does not match how these numbers are read aloud. I keep the "人参与" suffix where it is and let a small private helper produce only the number part, so the sentence on the card stays in one place.

The neighbouring percentage code goes through a `DecimalFormat`, and I could do the same here, but that class rounds by default. Rounding would turn 99999999 into "10000万", which is both an overstatement and the wrong unit. Integer division cuts instead. I divide by a tenth of the unit to get a count of tenths, then split that into a whole part and one digit. The same total then gives 99999 tenths, so "9999.9万", and the next vote moves it to "1亿". It also avoids any locale question about the decimal separator, since the point is a literal. When the tenths digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With the present line, 12345 shows "12345人参与"; with the new one it shows "1.2万人参与". A total of 9999 gives "9999人参与" both before and after, because anything under ten thousand is returned as its plain digits. That branch also covers zero. One consequence is worth accepting knowingly: above the threshold a single extra vote usually leaves the text unchanged, for example from 12345 to 12346. Only the displayed string is shortened; the counter in the vote object is read and not altered, so whatever else uses it still gets the exact number. I treat the total as an `int`, which is probably its type but should be confirmed when compiling.

A test should pin the boundaries: 0, 9999, 10000, 10999 (still "1万"), 12345, 99999999 and 100000000. The largest `int`, 2147483647, is a useful last case and should give "21.4亿"; the arithmetic only divides, so it cannot overflow. The comment above the count line describes the text by example, so it needs a large example alongside the existing small one.

@@ -144,6 +144,32 @@
         // pattern as "30.00 " and suffixed to "30.00 %"; the space in the pattern is a literal
         // suffix.
         return new DecimalFormat("#,##0.00 ").format(StringUtils2.parseDoubleOrZero(format)) + "%";
+    }
+
+    /**
+     * 获取参与人数文本，一万起以"万"为单位，一亿起以"亿"为单位
+     *
+     * @param count 参与人数
+     * @return 人数文本，最多保留一位小数
+     */
+    private String formatJoinCount(int count) {
+        final int wan = 10000;
+        final int yi = 100000000;
+        // 不足一万展示完整数字
+        if (count < wan) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= yi;
+        // Counts whole tenths of the unit. Integer division cuts instead of rounding, so 99999999
+        // gives "9999.9万" and the text never claims more voters than there are.
+        int tenths = count / ((useYi ? yi : wan) / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        // 小数位为0时不展示
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(useYi ? "亿" : "万").toString();
     }
 
     private void updatePercentage(boolean refreshList, VoteListPercentView listPercentView, ValueAnimator valueAnimator) {
@@ -442,9 +468,9 @@
                 }
             }
 
-            // Set after the mode, e.g. 10 gives "10人参与"; a closed vote's title goes through the
-            // end format string instead of plain content.
-            titleCountView.setText(voteData.joinCount + "人参与");
+            // Set after the mode, e.g. 10 gives "10人参与" and 12345 gives "1.2万人参与"; a closed
+            // vote's title goes through the end format string instead of plain content.
+            titleCountView.setText(formatJoinCount(voteData.joinCount) + "人参与");
             if (voteData.isSupportJoin) {
                 titleView.setText(voteData.content);
             } else {
